The parcelled fields of DrawMapBean are spelled out twice, once where the bean is written and once where it is rebuilt, and only a comment holds the two sequences together. Area and perimeter are both doubles, so a mismatch between them would swap values silently instead of failing. Restructure this so that the fields and their order are stated in a single place that serves both directions. What goes into the Parcel, its order, the handling of a null point list and everything callers use must stay exactly as they are today.

The bean crosses between Android components as a Parcel, and a Parcel carries no field names. What comes out depends entirely on reading in the sequence that was used for writing. Today that sequence exists as four calls in writeToParcel and four matching calls in the Parcel constructor: the point list, the color, the area, the perimeter. The two agree, so nothing is broken at the moment.

The weakness is that the agreement rests on a comment. It says the constructor must read in exactly this order or values land in the wrong fields, which is an instruction to the next person and not something the code ensures. The comment at the top of the source repeats the order a third time. Adding or moving a field means touching both methods in step and remembering that prose as well.

The last two fields make this worse than usual. pointAreaMu and pointPerimeter are both doubles, so exchanging their two reads compiles and throws nothing. Take a bean with area 1.5 and perimeter 120.0. If only the reads were swapped, the rebuilt bean would report an area of 120.0 and a perimeter of 1.5. The add-farmland and add-homestead screens put the area straight into an edit field, so such a slip would probably look like a plausible number to the user.

I want one ordered list that both directions walk. A private nested enum, ParcelField, fits: each constant stands for one field and knows how to write it and how to read it, and the declaration order is the parcel order. writeToParcel loops over values() and calls write, the constructor loops over values() and calls read. The two sequences can then no longer drift apart, because there is only one.

Having two abstract methods on the enum also helps with additions. A new constant that lacks either half does not compile, whereas today a write without its read goes unnoticed until the values after it arrive shifted. The one thing left to remember is to add the constant at all, so I place the enum directly below the field declarations, where someone adding a field will see it.

I considered a single helper method that takes the Parcel and a flag saying whether to write or read. It is shorter, but every field then needs a branch with both calls in it, and nothing stops a branch from covering only one direction. Storing the values in a Bundle under keys would remove the order dependence altogether, but it would change what goes into the Parcel, and I want that to stay as it is. Merely rewording the comment would leave the duplication where it is.

The enum does cost more lines than the eight calls it replaces, and I accept that with open eyes. The gain is that the write and the read of one field sit next to each other, so a mismatch in type, such as writing a double and reading a string, shows within a few lines. I use constant bodies with ordinary overrides and not lambdas, so the code does not depend on the language level the build is set to.

Access is not a problem. The enum is nested in DrawMapBean, so its constants can reach the private fields directly and no accessor has to be added or widened. Passing this from the constructor into read is safe here, since the fields are not final and read only assigns to the bean it is given. The constructor keeps its protected signature, so anything that already calls it goes on working.

The null list needs care because it is legal today. Take a bean whose latLngs is null, with color "#00C686", area 1.5 and perimeter 120.0. The present code writes -1 for the list, then the string, then 1.5, then 120.0, and createTypedArrayList hands back null when rebuilding. With the loop, LAT_LNGS comes first and makes the same writeTypedList call, followed by COLOR, POINT_AREA_MU and POINT_PERIMETER, so the same four values go out in the same order and null comes back again.

A bean with two vertices behaves the same way in both forms: a length prefix of 2, the two points, and then the color and the two doubles. The two remarks about the -1 prefix and the null result are still worth keeping, so I move them beside the calls they describe. The warning about matching order in writeToParcel becomes pointless and goes. The overview comment should say that the order lives in ParcelField and should not list it again.

Each call to values() copies a four-element array, so writing or rebuilding a bean allocates slightly more than before. Beans are created per drawn shape, and that copy is small beside a list of points, so I see no reason to keep a cached array. The flags argument of writeToParcel is ignored today, and I leave that alone.

A test should round-trip a bean through a Parcel with clearly different area and perimeter values, once with a few points and once with a null list and a null color, and compare every getter. A second test should write a bean and then read the Parcel by hand as typed list, string, double, double, which pins the order itself. A round trip alone would not notice two constants changing places, because both directions would move together. These tests need a working Parcel, so they probably belong on a device or an emulated framework and not in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one shape to draw on an AMap map: its LatLng vertices, a color string, an area and a
- * perimeter, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order: list, color, area, perimeter. CREATOR
- * calls that constructor to rebuild instances.
+ * perimeter, and passes it between Android components as a Parcelable. ParcelField lists the
+ * parcelled fields once, in their fixed order, and both writeToParcel and the Parcel constructor
+ * go through that list. CREATOR calls that constructor to rebuild instances.
  */
 package com.calsalio.agriculture.bean.map;
 
@@ -21,6 +21,64 @@
     private String color;
     private double pointAreaMu;
     private double pointPerimeter;
+
+    /**
+     * The parcelled fields. The declaration order is their order in the Parcel, for writing and
+     * for reading alike.
+     */
+    private enum ParcelField {
+        LAT_LNGS {
+            @Override
+            void write(DrawMapBean bean, Parcel dest) {
+                // Writes a length prefix, or -1 for a null list.
+                dest.writeTypedList(bean.latLngs);
+            }
+
+            @Override
+            void read(DrawMapBean bean, Parcel in) {
+                // Returns null when a null list was written, so latLngs can still be null after
+                // unparcelling.
+                bean.latLngs = in.createTypedArrayList(LatLng.CREATOR);
+            }
+        },
+        COLOR {
+            @Override
+            void write(DrawMapBean bean, Parcel dest) {
+                dest.writeString(bean.color);
+            }
+
+            @Override
+            void read(DrawMapBean bean, Parcel in) {
+                bean.color = in.readString();
+            }
+        },
+        POINT_AREA_MU {
+            @Override
+            void write(DrawMapBean bean, Parcel dest) {
+                dest.writeDouble(bean.pointAreaMu);
+            }
+
+            @Override
+            void read(DrawMapBean bean, Parcel in) {
+                bean.pointAreaMu = in.readDouble();
+            }
+        },
+        POINT_PERIMETER {
+            @Override
+            void write(DrawMapBean bean, Parcel dest) {
+                dest.writeDouble(bean.pointPerimeter);
+            }
+
+            @Override
+            void read(DrawMapBean bean, Parcel in) {
+                bean.pointPerimeter = in.readDouble();
+            }
+        };
+
+        abstract void write(DrawMapBean bean, Parcel dest);
+
+        abstract void read(DrawMapBean bean, Parcel in);
+    }
 
     public DrawMapBean() {
     }
@@ -80,21 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a length prefix, or -1 for a null list. The Parcel constructor
-        // must read the fields in exactly this order, or values land in the wrong fields.
-        dest.writeTypedList(this.latLngs);
-        dest.writeString(this.color);
-        dest.writeDouble(this.pointAreaMu);
-        dest.writeDouble(this.pointPerimeter);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected DrawMapBean(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so latLngs can still be
-        // null after unparcelling.
-        this.latLngs = in.createTypedArrayList(LatLng.CREATOR);
-        this.color = in.readString();
-        this.pointAreaMu = in.readDouble();
-        this.pointPerimeter = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
